A charging station knows its own coordinates, but the only distance it offers is the single number that arrives in its JSON. Once the user moves, or wants distances from another place such as a destination, that number no longer helps, and any screen needing a fresh one has to do its own null checks and geometry.

A station should be able to tell how many metres it is from any given position, or clearly give no answer when either position is missing or impossible. It should also be possible to get the stations within a radius, nearest first. The delivered distance, the JSON format and equality must stay as they are.

The model holds coordinates as nullable single-precision Floats and, separately, a nullable Integer called distance that Jackson fills from the JSON key of the same name. Nothing connects the two. The distance is a fixed number: it is whatever the JSON said at parse time, and the class has no way to say how far the station is from anywhere else. That is the gap I want to close, inside the class that owns the coordinates.

The need is real in the program around it. The stations adapter prints station.distance when it is not null, and the map fragment checks lat, lng and the last known location for null before it works with them. So the app has both a position for the user and a position for the station, yet the model offers no way to combine them, and each new screen would have to repeat the same checks.

The first thing to settle is what counts as a usable position. The constructor comment says every field starts null and stays null when its key is absent, so either coordinate may be missing alone. Jackson also accepts any number that fits the type, so a latitude of 123 would be stored without complaint. I therefore want one test that requires both values and checks them against 90 and 180 degrees. Written as inclusive comparisons, it rejects NaN and the infinities too, since NaN fails every comparison.

I do not treat zero for both coordinates as missing. It is a legal point, and deciding that it really means "unknown" would be a guess about the data source. If that turns out to be how incomplete stations are delivered, it deserves its own decision, because it would silently hide anything sent with those values.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has Location.distanceBetween, which follows the ellipsoid and is more exact, but in local unit tests the Android stubs normally throw, and I want this arithmetic testable on a plain JVM. The sphere is off by roughly half a percent at worst, which is acceptable for ranking stations and filtering them by radius. It is not meant for navigation.

Haversine also behaves well at the awkward spots. Two points on either side of the 180 degree meridian have a raw longitude difference near 360, but the squared sine of half of it equals that of the short way round, so no special case is needed. For points almost opposite each other rounding might push the square root slightly above one, and asin would then return NaN, so I cap that value at 1.0 first.

The result is an Integer in whole metres, with null when there is no answer. That follows how the class already expresses absence, and a sentinel such as minus one would slip easily into a comparison or onto a screen. Half the circumference at this radius is about 20 million metres, which fits comfortably in an int. Metres are also about as fine as single-precision coordinates deserve.

Take a station with lat 52.5 and lng 13.5 and a user at 52.25 and 13.5. At present the only thing to read is distance, which is null if the JSON had no such key and otherwise the delivered number, wherever the user stands. With the new method the quarter degree of latitude gives 27799. A station with lat 52.5 and no lng gives null, where a caller unboxing lng today would get a NullPointerException.

A second case covers the meridian: a station at latitude 0 and longitude 179.75, measured from latitude 0 and longitude -179.75. The points are half a degree apart, and the method gives 55597. Simply subtracting the longitudes and scaling would claim 359.5 degrees, almost the whole way round the earth. Today there is no answer for this input beyond the stored number.

It is tempting to write the computed value into distance, so that existing screens pick it up. I decide against it. The field's unit is probably metres, but that still has to be checked against the service, and overwriting it would mix two origins in one place. The header comment also says equals compares every mapped field, so a station measured from two places would stop being equal to itself as delivered. The field keeps its meaning, and its comment should now say so.

On top of the single distance I want two things for lists: a comparator that puts the nearest station first, and a method that returns the stations inside a radius in that order. The radius is inclusive, so a station exactly at the limit counts, and a negative radius matches nothing because distances never fall below zero. The method builds a new list, which leaves the caller's list and its order alone.

Stations without a distance need a fixed place in the ordering. The comparator puts them last and treats two of them as equal, which keeps it a consistent ordering and lets a stable sort preserve their sequence. Null entries are handled the same way, since the CREATOR comments say an unparcelled station may be null. If the origin itself is invalid, every distance is null: the sort leaves the order unchanged and the radius list comes back empty.

Serialisation needs some care. The parcel holds the object as one JSON string, and Jackson by default treats public no-argument methods starting with get or is as properties. A getter-style name for the position check would add a key to that string. I name it hasPosition, and the other instance methods take arguments, so none of them is picked up. The constants are static and therefore not written either. I also avoid lambdas and newer helpers such as Double.isFinite, because CREATOR is an anonymous class and older Android versions are probably still supported.

Tests should pin the two distances above, zero for identical points, and null for a missing coordinate, a latitude of 90.5 and a NaN origin. For lists they should check the order of near, far and unplaced stations, a station exactly on the radius, and that the input list is untouched. One more is worth having: write a station with coordinates to JSON through the shared mapper and confirm that no position key appears.

@@ -5,6 +5,9 @@
  * and returns null instead of throwing when the input is null or Jackson raises an IOException.
  * CREATOR rebuilds an instance from a Parcel by reading one string and passing it to fromJSON.
  * equals compares every mapped field, including the nested outlet list and opening hours.
+ * distanceFrom, isWithin, nearestFirst and nearby measure from any given position using the
+ * station's own coordinates; they neither read nor change the distance field that came with the
+ * JSON.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -17,7 +20,10 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +33,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChargingStation extends BaseModel {
 
+    /**
+     * Mean earth radius used by distanceFrom. Treating the earth as a sphere is off by roughly
+     * half a percent at worst, which is close enough for ranking and filtering stations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @JsonProperty("id")
     public Integer id;
 
@@ -47,7 +63,8 @@
 
     /**
      * Coordinates are single-precision Floats, and equals compares them with Float.equals, so 0.0
-     * and -0.0 differ while two NaN values match.
+     * and -0.0 differ while two NaN values match. Either one may be null or out of range, because
+     * the parse does not check them; hasPosition tells whether the pair can be used.
      */
     @JsonProperty("lat")
     public Float lat;
@@ -78,6 +95,10 @@
     @JsonProperty("outlets")
     public List<ChargingOutlet> outlets;
 
+    /**
+     * The distance exactly as delivered in the JSON, null when the key is absent. It is not
+     * updated when the user moves; use distanceFrom to measure from a current position.
+     */
     @JsonProperty("distance")
     public Integer distance;
 
@@ -107,6 +128,52 @@
      * starts null and stays null when its key is absent.
      */
     public ChargingStation() {
+    }
+
+    /**
+     * Tells whether both coordinates are set and lie within the valid range. The name avoids the
+     * get and is prefixes on purpose, so that Jackson does not write it as a JSON property.
+     */
+    public boolean hasPosition() {
+        return lat != null && lng != null && isOnEarth(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in whole meters between the given position and this station. Returns
+     * null when the station has no usable position or the given one is out of range.
+     * Example: a station at 52.5, 13.5 is 27799 meters away from 52.25, 13.5.
+     */
+    public Integer distanceFrom(double fromLat, double fromLng) {
+        if (!hasPosition() || !isOnEarth(fromLat, fromLng)) {
+            return null;
+        }
+
+        double fromLatRadians = Math.toRadians(fromLat);
+        double ownLatRadians = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((ownLatRadians - fromLatRadians) / 2);
+        // The squared sine is the same for the short and the long way round, so positions on
+        // both sides of the 180 degree meridian need no special case.
+        double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRadians) * Math.cos(ownLatRadians) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        double angle = 2 * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        return (int) Math.round(EARTH_RADIUS_METERS * angle);
+    }
+
+    /**
+     * Tells whether this station is at most radiusMeters away from the given position. A station
+     * whose distance cannot be worked out is never within the radius.
+     */
+    public boolean isWithin(double fromLat, double fromLng, int radiusMeters) {
+        Integer meters = distanceFrom(fromLat, fromLng);
+        return meters != null && meters <= radiusMeters;
+    }
+
+    // NaN fails every comparison, so it is rejected here together with out-of-range values.
+    private static boolean isOnEarth(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     @Override
@@ -191,6 +258,43 @@
     }
 
     /**
+     * Orders stations by their distance from the given position, nearest first. Null entries and
+     * stations without a usable position come last and count as equal to each other.
+     */
+    public static Comparator<ChargingStation> nearestFirst(final double fromLat, final double fromLng) {
+        return new Comparator<ChargingStation>() {
+            @Override
+            public int compare(ChargingStation left, ChargingStation right) {
+                Integer leftMeters = left == null ? null : left.distanceFrom(fromLat, fromLng);
+                Integer rightMeters = right == null ? null : right.distanceFrom(fromLat, fromLng);
+                if (leftMeters == null) {
+                    return rightMeters == null ? 0 : 1;
+                }
+                if (rightMeters == null) {
+                    return -1;
+                }
+                return leftMeters.compareTo(rightMeters);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the stations at most radiusMeters away from the given position,
+     * nearest first. The passed list is left unchanged.
+     */
+    public static List<ChargingStation> nearby(List<ChargingStation> stations, double fromLat, double fromLng, int radiusMeters) {
+        List<ChargingStation> result = new ArrayList<>();
+        for (ChargingStation station : stations) {
+            // An unparcelled station may be null, see CREATOR.
+            if (station != null && station.isWithin(fromLat, fromLng, radiusMeters)) {
+                result.add(station);
+            }
+        }
+        Collections.sort(result, nearestFirst(fromLat, fromLng));
+        return result;
+    }
+
+    /**
      * Android calls this to rebuild stations from a Parcel; it expects the parcel to hold the
      * object as a single JSON string.
      */
